Hiding an arrow in the palette only stops it being drawn. A tap on the empty strip where it used to be still triggers the previous or next action, so users can page past an end they cannot see. A hidden arrow should not respond to taps.

The two arrow flags are changed through setLeftArrowVisible and setRightArrowVisible, and their own comment says they are read only in onDraw. The touch handling on ACTION_UP ignores them. In an odd row it treats the strip past the last cell and the strip before the first cell as arrow taps, and calls listener.onNext or listener.onPrevious whenever a listener is set. The adapter switches both arrows off, probably for a palette at the start or end of a list. When that happens the user sees no arrow, yet a tap in the same spot still pages.

The cleanest fix is to test the matching visibility flag next to the existing listener check, in both the portrait and the landscape branch. Index stays -1 and the method still returns false, so a tap on a hidden arrow's strip does nothing and never selects a cell. I do not want to drop the strip handling and let the tap fall through to palette.indexAt. Column cols - 1 does not exist in an odd row, and the left strip is not a real cell either. Gating only the callback keeps that behaviour as it is.

The mapping has to follow where each arrow is drawn, not its name. In portrait, the left arrow sits beside the first cell and goes with onPrevious, and the right arrow sits past the last cell and goes with onNext. In landscape, layoutHexGrid draws leftArrow under the bottom cell and rightArrow above the top cell. The top strip fires onPrevious, so there it is gated by rightArrowVisible, and the bottom strip fires onNext, gated by leftArrowVisible. The field comment and both branch comments have to say this.

Here is an example in portrait with cols 5 and a pitch of 198 (a 188 cell plus a 10 spacer). A tap at x 950 in row 1 gives column (950 − 99) / 198 = 4, which equals cols − 1. Today that calls onNext even when the right arrow is hidden. Afterwards it does nothing and returns false. A tap at x 40 is below 99, so it calls onPrevious only while the left arrow is visible. A test should cover both orientations, with each arrow visible and hidden.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Arrow visibility flags, changed by the setters and read only in onDraw.
+     * Arrow visibility flags, changed by the setters. onDraw draws only the visible arrows, and
+     * onTouchEvent ignores taps on the strip of a hidden arrow.
      */
     private boolean leftArrowVisible = true;
     private boolean rightArrowVisible = true;
@@ -428,18 +429,19 @@
                     }
                     int index;
                     // Odd rows hold cols - 1 cells, so column cols - 1 is the strip past the last
-                    // cell and fires onNext. The int cast truncates toward zero, so a touch left
-                    // of the first odd cell also yields column 0; the x test separates that strip
-                    // and fires onPrevious. Both cases return false without selecting.
+                    // cell and fires onNext while the right arrow is visible. The int cast
+                    // truncates toward zero, so a touch left of the first odd cell also yields
+                    // column 0; the x test separates that strip and fires onPrevious while the
+                    // left arrow is visible. Both cases return false without selecting.
                     if (row % 2 != 0) {
                         if (column == cols - 1) {
                             index = -1;
-                            if (listener != null) {
+                            if (listener != null && rightArrowVisible) {
                                 listener.onNext();
                             }
                         } else if (x < pitch / 2f) {
                             index = -1;
-                            if (listener != null) {
+                            if (listener != null && leftArrowVisible) {
                                 listener.onPrevious();
                             }
                         } else {
@@ -479,17 +481,19 @@
                         column = (int) ((boardHeight - y - pitch / 2f) / pitch);
                     }
                     int index;
-                    // In odd rows, column cols - 1 is the strip above the top cell and fires
-                    // onPrevious; a touch within half a pitch of the bottom edge fires onNext.
+                    // In odd rows, column cols - 1 is the strip above the top cell, where the
+                    // right arrow is drawn, and fires onPrevious while it is visible; a touch
+                    // within half a pitch of the bottom edge, where the left arrow is drawn,
+                    // fires onNext while that arrow is visible.
                     if (row % 2 != 0) {
                         if (column == cols - 1) {
                             index = -1;
-                            if (listener != null) {
+                            if (listener != null && rightArrowVisible) {
                                 listener.onPrevious();
                             }
                         } else if (y > boardHeight - pitch / 2f) {
                             index = -1;
-                            if (listener != null) {
+                            if (listener != null && leftArrowVisible) {
                                 listener.onNext();
                             }
                         } else {
